USB recordings can only be ended by an explicit stop. A caller that wants clips of a fixed length has to run its own timer, and that timer can go wrong in several ways. It can fire after the recording has already failed. It can stop a newer recording that reused the engine. It can also fire before the worker has actually begun writing. The engine should accept an optional maximum duration when a recording is started and end the recording on its own once that time has passed. The result should be reported exactly like a normal stop. Callers should also be able to ask how much time is left.

Today startRecording checks that the camera is open, that frameWidth and frameHeight are positive and that the recording flag is clear. It then stores the output file and the RecordSession callbacks, builds the size tiers and queues a RecordingWorker on the single-thread executor. From then on the recording lasts until someone calls stopRecordingInternal, or until the muxer fails. Nothing in the engine knows how long a recording is meant to last. A caller that wants a thirty-second clip has to keep its own handler and remember to call stop.

Doing that from outside is fragile because of how the engine's state moves. The recording flag is not set by startRecording. The worker probably sets it later on the executor thread, so a timer that fires early sees recording as false and stopRecordingInternal silently does nothing. finishRecording calls resetState, which nulls recordingOptions and outputFile. A caller's timer that outlives a failed recording, and then sees a new recording started with the same engine, would stop the wrong one. The engine is the only place that can tell these cases apart, so the limit belongs here.

I want an overload startRecording(file, callbacks, maxDurationMs) that does everything the two-argument form does and additionally arms a timer. The existing two-argument method becomes a thin delegate that passes 0, meaning no limit. The Kotlin fragment and any other caller keep compiling and get exactly today's behaviour. A negative limit is a programming error, so it throws IllegalArgumentException before any state is touched. The error texts passed to onError ("camera not opened", "already recording") stay as they are.

The timer is posted on mainHandler with postDelayed. stopRecordingInternal is already called from the main thread by release and closeCamera, and mainHandler is already the engine's way to get onto that thread. I considered a scheduled executor instead. The existing executor is single-threaded and busy running the RecordingWorker for the whole recording, so a stop queued there would wait behind the recording it is meant to end. The main looper has no such problem.

To make a timer from an old recording harmless, every startRecording call increments recordingGeneration, and the timer captures the generation and the callbacks object it was armed for. When it fires, it does nothing unless the generation is still current and recordingOptions is still that same callbacks object. Because resetState nulls recordingOptions, a recording that already finished or failed disarms any timer left behind, even if the cancel somehow missed it. The generation check covers a caller that reuses the same RecordSession for the next recording.

When the timer fires and recording is true, it logs and calls stopRecordingInternal. That clears the flag under lock and stops the muxer. The encoders' completion then probably reaches EncoderStateListener, which calls finishRecording(true). The auto-stopped clip is therefore reported through FinishRecordingTask exactly as a manual stop would be, with the same duration and frame snapshot. I deliberately do not call finishRecording from the timer myself. That would report before the muxer has flushed, and it would skip the encoder accounting that the listener does.

When the timer fires and recording is still false while the generation and callbacks still match, the worker is most likely still preparing encoders. Dropping the limit would let that recording run forever. So the timer re-posts itself after AUTO_STOP_RETRY_MS, 200 ms. The retries stop as soon as recording turns true, because the stop happens then, or as soon as resetState clears recordingOptions after a failed start.

Cancellation has to happen wherever a recording ends or is replaced. stopRecordingInternal cancels right after clearing the flag, so a manual stop is not followed by a stray timer. resetState cancels and zeroes maxRecordingMs, which covers the failure path through finishRecording and probably any direct use of resetState by the worker on error. release and closeCamera cancel as well. A recording that was only pending when the camera goes away should not keep a retry loop alive on the main thread. startRecording itself cancels any previous timer before arming the new one. The timer field is volatile, because resetState can run on an encoder callback thread while the timer is armed on the caller's thread. removeCallbacks on a Handler is safe from any thread.

The limit is measured from the startRecording call, using SystemClock.uptimeMillis, and not from the first encoded frame. recordStartTime is read under lock in finishRecording, but I cannot be sure where the worker sets it or in which time base. The call time is also what a user pressing "record 30 s" expects. The few hundred milliseconds of encoder setup count against the limit. I document that on the overload and on getRemainingRecordingMs.

getRemainingRecordingMs returns -1 when no limit is active and otherwise the limit minus the time elapsed since the request, clamped at 0. That lets the fragment show a countdown without duplicating the bookkeeping. Because resetState zeroes maxRecordingMs, the method goes back to -1 once the recording has been reported.

Take a concrete case. A call at uptime 10000 with a limit of 60000 today simply records until stopped, and the engine has no notion of a limit. With the new lines, getRemainingRecordingMs at uptime 40000 gives 30000. At 70000 the timer fires. If the worker set recording by then, stopRecordingInternal runs and the clip is reported through finishRecording(true). If the worker were still preparing, the check repeats at 70200, 70400 and so on until the flag appears. A second example: a limit of 0 through the old two-argument method arms nothing, and getRemainingRecordingMs returns -1, the same as never using the feature.

One edge remains. Two startRecording calls can slip past the recording check while the first worker is still queued, and that possibility exists today. With the limit, the second call bumps the generation and cancels the first timer, so at most one limit is live and it belongs to the latest request. I leave the double-start gap itself alone, because it is a separate issue. recordingGeneration is incremented without atomics. That is fine as long as startRecording is called from one thread, which the fragment probably does.

A test should pin down several things. A recording started with a limit is stopped once the delay elapses and reported as a success. A limit that elapses before the recording flag is set is retried, not dropped. A manual stop, a failed start, release and closeCamera each leave no pending timer. A timer from a previous recording never stops a newer one started with the same callbacks. A negative limit throws, while 0 behaves exactly like the two-argument method. getRemainingRecordingMs returns -1 without a limit and is clamped at 0.

@@ -21,6 +21,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Surface;
 
 import com.herohan.uvcapp.CameraHelper;
@@ -126,6 +127,21 @@
     public volatile int encodedFrames;
     public volatile int droppedFrames;
 
+    // — 录制时长上限 —
+    /**
+     * Limit in milliseconds for the recording requested last; 0 means no limit. Set by
+     * startRecording and cleared in resetState.
+     */
+    public volatile long maxRecordingMs;
+    /** SystemClock.uptimeMillis() at the startRecording call that set the limit. */
+    public volatile long recordingRequestedAt;
+    /** Bumped by every startRecording call, so a timer left from an older recording does nothing. */
+    public volatile int recordingGeneration;
+    /** Limit timer currently posted on mainHandler, or null. */
+    public volatile Runnable autoStopTask;
+    /** Delay before checking again when the limit is reached before the worker set recording. */
+    public static final long AUTO_STOP_RETRY_MS = 200L;
+
     // — 相机控制缓存 —
     public volatile Boolean autoFocusState;
 
@@ -176,6 +192,8 @@
         if (recording) {
             stopRecordingInternal();
         }
+        // A limit armed for a recording that is still being prepared goes away with the camera.
+        cancelAutoStop();
         // Helper and device are captured before the fields are cleared. cameraHelper is nulled
         // before closing, so other methods find no helper while it is torn down.
         CameraHelper helper = cameraHelper;
@@ -285,6 +303,9 @@
         pendingCallbacks.clear();
         frameCount = 0;
         recordingPending = false;
+        // The duration limit belongs to the recording that just ended.
+        cancelAutoStop();
+        maxRecordingMs = 0L;
     }
 
     public void closeCamera() {
@@ -295,6 +316,7 @@
         if (recording) {
             stopRecordingInternal();
         }
+        cancelAutoStop();
         try {
             CameraHelper helper = cameraHelper;
             if (helper != null) {
@@ -355,6 +377,8 @@
                 // the muxer is stopped.
                 recording = false;
             }
+            // A manual stop makes the duration limit moot.
+            cancelAutoStop();
             try {
                 MediaMuxerWrapper wrapper = muxer;
                 if (wrapper != null) {
@@ -429,13 +453,23 @@
         return r;
     }
 
+    /** Starts a USB recording into file without a duration limit. */
+    public void startRecording(File file, RecordSession callbacks) {
+        startRecording(file, callbacks, 0L);
+    }
+
     /**
      * Starts a USB recording into file: checks that the camera is open with a known frame size and
      * not already recording (else session.onError), then hands the size tiers (native size, or
      * 2560x1440 from 8 MP up, then the 1920/1600/1440/1280 scalings) to a RecordingWorker on the
-     * executor. No watermark or mirror (session stays null).
-     */
-    public void startRecording(File file, RecordSession callbacks) {
+     * executor. No watermark or mirror (session stays null). When maxDurationMs is positive, the
+     * recording is stopped on its own once that many milliseconds have passed since this call and
+     * is reported like a normal stop; 0 means no limit.
+     */
+    public void startRecording(File file, RecordSession callbacks, long maxDurationMs) {
+        if (maxDurationMs < 0) {
+            throw new IllegalArgumentException("maxDurationMs < 0: " + maxDurationMs);
+        }
         int pw = frameWidth;
         int ph = frameHeight;
         if (!cameraOpened || pw <= 0 || ph <= 0) {
@@ -465,8 +499,68 @@
                 tiers.add(scaled);
             }
         }
+        // Any earlier limit is replaced; the new generation makes its timer stale as well.
+        cancelAutoStop();
+        int generation = ++recordingGeneration;
+        maxRecordingMs = maxDurationMs;
+        recordingRequestedAt = SystemClock.uptimeMillis();
+        if (maxDurationMs > 0) {
+            scheduleAutoStop(generation, callbacks, maxDurationMs);
+        }
         // Returns once the worker is queued; the recording itself runs on the executor thread.
         executor.execute(new RecordingWorker(this, tiers, pw, ph, file, callbacks));
+    }
+
+    /** Posts the duration-limit timer for the given recording generation on the main thread. */
+    public void scheduleAutoStop(final int generation, final RecordSession callbacks, long delayMs) {
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                onAutoStopDue(generation, callbacks);
+            }
+        };
+        autoStopTask = task;
+        mainHandler.postDelayed(task, delayMs);
+    }
+
+    /** Removes a pending duration-limit timer, if any. */
+    public void cancelAutoStop() {
+        Runnable task = autoStopTask;
+        autoStopTask = null;
+        if (task != null) {
+            mainHandler.removeCallbacks(task);
+        }
+    }
+
+    /** Runs on the main thread when the duration limit of a recording is reached. */
+    public void onAutoStopDue(int generation, RecordSession callbacks) {
+        // A newer startRecording, or a recording already finished by resetState, makes this
+        // timer stale.
+        if (generation != recordingGeneration || recordingOptions != callbacks) {
+            return;
+        }
+        if (recording) {
+            Logger.logD("CAM", "UvcEngine.onAutoStopDue", "达到录制时长上限 " + maxRecordingMs + "ms，自动停止");
+            autoStopTask = null;
+            // The encoders' completion then reports the recording through finishRecording(true).
+            stopRecordingInternal();
+        } else {
+            // The worker has not set the recording flag yet; check again shortly.
+            scheduleAutoStop(generation, callbacks, AUTO_STOP_RETRY_MS);
+        }
+    }
+
+    /**
+     * Milliseconds left before the current recording is stopped on its own, counted from the
+     * startRecording call and never below 0; -1 when no limit is active.
+     */
+    public long getRemainingRecordingMs() {
+        long limit = maxRecordingMs;
+        if (limit <= 0) {
+            return -1L;
+        }
+        long elapsed = SystemClock.uptimeMillis() - recordingRequestedAt;
+        return Math.max(0L, limit - elapsed);
     }
 
     // ----- Names the callers use for the members above -----
